The image viewer tests check pinch clamping only at the extremes and only inside one long sequence. Once the zoom has hit the ceiling, the only later step pinches down to a spread where any zoom would fall to 1. So a view that clamps the displayed zoom but keeps scaling from an overshot value would still pass. Pinching in at zoom 1, panning the other way, and the cleanup of a screen left open past setup are not tested at all. These gaps need focused, independent cases that fail on their own when one behaviour breaks.

The gesture test drives a TouchImageView through one sequence: a drag at zoom 1, a pinch from 40 to 80 that reaches zoom 2, a pan, a pinch from 20 to 200 that clamps at MAX_ZOOM, and a final move to a spread of 2 that drops below 1. The file's own comments give the arithmetic. Each two-finger move multiplies the current zoom by the new spread over the last recorded spread and then clamps the result. The "3 × 2 / 200" comment shows that the clamped value is the one carried forward.

The last step cannot tell the clamped value apart from an overshot one. If the view kept 20 internally after the big pinch, 20 × 2 / 200 = 0.2 would still clamp to 1, and assertFalse(isZoomed()) would pass either way. So nothing in the file pins down that the clamp is stored rather than only shown. The floor has the same blind spot. No test pinches in from zoom 1, so a stored 0.5 would go unnoticed until the next spread.

I want two cases built to separate the two readings. The first opens the screen and pinches from 40 to 20. That gives 1 × 20 / 40 = 0.5, so the zoom should read 1 and not be zoomed. Moving the fingers back to a spread of 40 should then give 1 × 40 / 20 = 2. A view that kept 0.5 would give 0.5 × 40 / 20 = 1 and still report not zoomed, so the assertions of 2 and isZoomed() catch it.

The second pinches from 20 to 200: 1 × 200 / 20 = 10, clamped to MAX_ZOOM. Halving the spread to 100 should then give MAX_ZOOM / 2. A view that kept 10 would get 10 × 100 / 200 = 5 and clamp back to MAX_ZOOM, which fails the check. I write the expectation as MAX_ZOOM / 2f so the division cannot become integer division, whatever the constant's type. The result stays at or above 1 because the first test reaches 2 without clamping, so MAX_ZOOM is at least 2 and the halved value is not floored.

The pinch steps repeat across these cases, so a small pinch helper is worth adding. It puts one finger down at the centre, then POINTER_DOWN with two fingers symmetric about x at the starting spread, then ACTION_MOVE with the fingers at the final spread. That is the same DOWN, POINTER_DOWN, MOVE pattern the existing test uses. Its comments say a fresh one-finger DOWN resets the pointer count, so starting each pinch with DOWN keeps every case independent of what came before. I also add openImage(), because every gesture test starts by opening the activity and finding R.id.img.

I leave the long sequential test as it is and only sharpen it. Its step-by-step dependence is part of what it checks, so splitting it would lose that. Its comment already says the recentred drag at zoom 1 "still fires onMove once", but only the total of 2 is asserted later. I assert moves[0] == 1 right after the first move, so a listener that fires twice for a drag and not at all for the pinch no longer passes. After the final clamp I also assert the zoom equals 1, not just that it is no longer zoomed.

For panning, the file checks one direction only: dragging right and down moves the scroll centre toward the picture's top-left. A new case zooms to 2 with the pinch helper and puts one finger down again. It then drags to x − 30, y − 30 and expects both coordinates of getScrollPosition() to be greater than at the start. It also checks that the zoom is still 2, since a pan should not rescale. The comparison against a position captured earlier only means something because getScrollPosition() returns a fresh point. The existing assertEquals(start, ...) after a drag already depends on that, so I rely on it the same way.

One edge is the scroll position right after the centred pinch. Both fingers sit symmetric about the view centre, so the focus is the centre and the position should stay where it started. A 30-pixel pan at zoom 2 is the same size as the pan the first test already makes in the opposite direction, so clamping at the picture edge should not interfere.

The key test has an asymmetry. The first screen is destroyed by hand and checked for leftover messages with what 0 on handler, but the late screen is only checked for isFinishing(). That screen idles four seconds, so the scheduled work has probably run by then. It is still worth confirming that onDestroy leaves nothing queued in that state too. I add late.onDestroy() and the same hasMessages(0) assertion at the end. Nothing is loosened and the existing checks stay in their order.

The header comment describes the helpers, so it gets a sentence about pinch. I keep its existing statement that each step of the first test depends on the one before, which remains true.

The new pieces need no new imports. PointF, MotionEvent and the three assertions are already imported, and every TouchImageView member I call (getCurrentZoom, isZoomed, getScrollPosition, getWidth, getHeight, MAX_ZOOM) is already used in the file in the same way.

The tolerances follow the file. Exact equality with 0 stays for the MAX_ZOOM ceiling, where the existing check uses it. The computed values 1, 2 and MAX_ZOOM / 2 use 0.001, as the existing zoom-2 check does.

@@ -2,7 +2,9 @@
  * Tests FullImageActivity, opened with the extra "id" set to 5. touch builds multi-finger
  * MotionEvents and sends them through dispatchTouchEvent, and press feeds key events straight to
  * onKeyDown. In the first test each gesture step depends on the zoom, centre and pointer count
- * that the step before it left.
+ * that the step before it left. pinch starts from one finger, adds a second at the starting spread
+ * and moves both to the final spread, all centred on the given point, so the later gesture tests
+ * each begin from a fresh screen.
  */
 package fenrolio.icin.hayvanciz;
 
@@ -50,6 +52,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, coords.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static TouchImageView openImage() {
+        return open().findViewById(R.id.img);
+    }
+
+    // One finger down at x, y, then two fingers `from` apart, then the same two `to` apart.
+    private static void pinch(TouchImageView view, float x, float y, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, x - from / 2, y, x + from / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+    }
+
     private static boolean press(FullImageActivity activity, int action, int keyCode) {
         return activity.onKeyDown(keyCode, new KeyEvent(action, keyCode));
     }
@@ -65,6 +78,7 @@
         // At zoom 1 the drag is re-centred away, yet it still fires onMove once.
         touch(image, MotionEvent.ACTION_MOVE, x + 50, y + 50);
         assertEquals(start, image.getScrollPosition());
+        assertEquals(1, moves[0]);
 
         // POINTER_DOWN is not a move, so it only records the spread of 40. The next move to 80
         // zooms to 2 and is the second onMove.
@@ -90,6 +104,50 @@
         // 3 × 2 / 200 = 0.03, clamped to 1.
         touch(image, MotionEvent.ACTION_MOVE, x - 1, y, x + 1, y);
         assertFalse(image.isZoomed());
+        assertEquals(1, image.getCurrentZoom(), 0.001);
+    }
+
+    @Test
+    public void pinchInAtZoomOneStoresTheFloor() {
+        TouchImageView image = openImage();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // 1 × 20 / 40 = 0.5, clamped to 1.
+        pinch(image, x, y, 40, 20);
+        assertEquals(1, image.getCurrentZoom(), 0.001);
+        assertFalse(image.isZoomed());
+        // The clamped 1 is what the next move scales: 1 × 40 / 20 = 2. A kept 0.5 would give 1.
+        touch(image, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        assertEquals(2, image.getCurrentZoom(), 0.001);
+        assertTrue(image.isZoomed());
+    }
+
+    @Test
+    public void pinchOutPastMaxZoomStoresTheCeiling() {
+        TouchImageView image = openImage();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // 1 × 200 / 20 = 10, clamped to MAX_ZOOM.
+        pinch(image, x, y, 20, 200);
+        assertEquals(TouchImageView.MAX_ZOOM, image.getCurrentZoom(), 0);
+        // Halving the spread halves the clamped zoom. A kept 10 would give 5 and clamp again.
+        // MAX_ZOOM is at least 2, since 2 is reached unclamped, so the half is not floored.
+        touch(image, MotionEvent.ACTION_MOVE, x - 50, y, x + 50, y);
+        assertEquals(TouchImageView.MAX_ZOOM / 2f, image.getCurrentZoom(), 0.001);
+    }
+
+    @Test
+    public void panAtZoomTwoFollowsTheFingerUpAndLeft() {
+        TouchImageView image = openImage();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        PointF start = image.getScrollPosition();
+        pinch(image, x, y, 40, 80);
+        assertEquals(2, image.getCurrentZoom(), 0.001);
+        touch(image, MotionEvent.ACTION_DOWN, x, y);
+        // The mirror of the first test's pan: the centre lands nearer the picture's bottom-right.
+        touch(image, MotionEvent.ACTION_MOVE, x - 30, y - 30);
+        PointF moved = image.getScrollPosition();
+        assertTrue(moved.x > start.x && moved.y > start.y);
+        // Panning leaves the zoom alone.
+        assertEquals(2, image.getCurrentZoom(), 0.001);
     }
 
     @Test
@@ -113,5 +171,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(press(late, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(late.isFinishing());
+        // After the idle window, onDestroy must likewise leave no message with what 0 behind.
+        late.onDestroy();
+        assertFalse(late.handler.hasMessages(0));
     }
 }
